Sliding the panel does not reliably follow the finger or end where the user sends it. A quick release to the left opens the panel instead of closing it, and a real flick is poorly measured because the layout moves under the finger. A cancelled gesture leaves the panel stranded part-way. Extra fingers disturb the drag, and touching a moving panel does not stop it. We want a drag to belong to the finger that started it, stay between closed and open, be catchable while settling, and always settle, with flick direction deciding the side.

The release logic is where the trouble shows first. On `ACTION_UP` the code takes `Math.abs` of the x velocity and calls `fastSlideOpen` when it exceeds 300. The sign is thrown away, so a user who pulls the panel out, changes their mind and flicks it back to the left gets the panel opened. With a width of 1080, a scrollX of -200 and a tracked velocity of -900, the present lines compute 900 and open. Keeping the sign, the same input has to close.

The velocity itself is also suspect. `trackMovement` hands the event straight to the tracker, and the event carries x in this layout's own coordinates. The drag scrolls the parent, so the layout travels with the finger and its local x hardly changes. Suppose the finger advances 20 pixels every 16 ms, which is 1250 pixels per second on screen. Once the drag is running, each event arrives with the scroll from the event before already applied, so local x sits near a constant and the tracker reports roughly zero. A steady flick is therefore likely to miss the 300 threshold.

The cure for that is to measure in screen space. I copy the event, offset the copy by the difference between raw and local position, feed it to the tracker and recycle it. The offset applies to the batched samples too, which is right because they were all translated by the same scroll. The alternative is to correct the figure by adding the scroll speed back in, but that needs a second estimate and is harder to trust. Offsetting a copy also leaves the event untouched for everything else that reads it.

I keep 300 as the threshold and the 1000 unit, so the number still means pixels per second. It will be reached more often than today, since the measurement now reflects the finger. That is the point of the change rather than a side effect, but the feel on a dense screen still has to be checked by hand. A strict comparison on both sides means exactly 300 or exactly -300 falls through to the position rule, as 300 does now.

Next is the missing `ACTION_CANCEL`. Nothing in the switch handles it, so when an ancestor takes the gesture over, the content stays at whatever offset it had, `isDragging` stays true and the tracker is not given back until a later `ACTION_UP`. The following gesture then starts scrolling without crossing the touch slop at all. A cancel should settle by position alone: the user did not release anything, so reading a flick into it would be wrong. At width 1080 a cancel at scrollX -600 opens and one at -200 returns to 0.

Up, cancel and the lifting of the owning finger all need the same cleanup, so I want one place that clears the drag flag, forgets the pointer, releases the tracker and chooses a destination. Each caller supplies only the velocity, with zero standing for no flick. A release that never became a drag also supplies zero, so a tap cannot be mistaken for a flick. The tracker must be read before that cleanup runs, which passing the velocity as an argument guarantees.

Multi-touch is the third gap. The movement code reads `getRawX()`, which always describes the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the content jumps by the distance between them. The switch also compares the unmasked action, so secondary pointer actions are not recognised reliably. I want to resolve the captured pointer id to an index on every move and to use the masked action in both methods.

When the owning finger leaves, there are two reasonable policies: hand the drag to another finger, or end it. Handing over means rebasing `downX`, but `downX` also decides whether the gesture is in the permitted area at all. Rebasing it onto a finger beyond `edgeLimit` would push the rest of the drag into the default handling and strand the panel again. Ending the drag avoids that conflict and matches what a user expects when they let go. The remaining fingers are then swallowed until the next down, and the interception path has to forget the pointer as well, because ids are reused.

Reading the screen position of an arbitrary pointer needs a little care, since the indexed form of `getRawX` only exists on recent platform versions. All pointers in one event share the same translation here, so the raw position of index 0 plus the local difference gives the answer everywhere. For index 0 the difference is exactly zero, so a single-finger drag reads the same coordinates as before. The id also has to be captured during interception: `onTouchEvent` sees no `ACTION_DOWN` when a child took it.

Catching a settling panel is the last piece. Today a down event leaves the scroller running, so the animation and the finger both move the content. I abort the scroller on a down inside the permitted area and, if the content is away from 0, claim the gesture immediately. Claiming matters: if a child received that touch, this layout might never see the release, and the panel would be stuck where it was stopped. At scrollX 0 there is nothing to hold, so the children keep the touch.

Aborting does not report a finished opening, because an aborted scroller no longer yields an offset to `computeScroll`. The listener hears about it only if the panel is released towards open and completes a new settle. A caller will notice that difference: touching a panel that is flying open can now prevent the callback. I consider that correct, since the panel has not in fact opened.

Catching also makes the present `slopDx < 0` check untenable. If the panel is held at -600 with the finger at 300 and dragged to 100, it should move to -400, yet that check would freeze it. A bound on the scroll position expresses the real limit better. It keeps the content between 0 and `1 - screenWidth`, the same resting point the opening scrolls use. The check causes drift as well. Take a down at 500 and moves to 700, 400 and 600, with the slop crossed on the first. The present lines give -200, -200 and -400, while the bounded version gives -200, 0 and -200.

A leftward flick needs a matching animation. `snapBack` takes as many milliseconds as there are pixels left, so closing from -900 would take 900 ms, which feels slower than the flick that asked for it. I give that case the same shortened duration as the fast opening, 200 ms, and leave the ordinary return as it is. A leftward flick at rest starts a zero-distance scroll, which is harmless because a new touch aborts it without stealing the gesture from a child.

Tests should pin down the outcomes rather than the helper calls. A leftward flick past half the width must return to 0, while a rightward one short of half must open and notify once. A cancel at -600 and at -200 must settle on opposite sides, and the next gesture must need the slop again. A second finger must not shift the content, and lifting the first must settle it at once. Finally, a touch during an opening scroll must hold the panel without a notification, whereas a touch beginning beyond the limit must leave the settle running.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the parent ViewGroup's content horizontally, scrolling that parent rather
  * than this layout. onInterceptTouchEvent claims horizontal gestures that start at or left of
- * edgeLimit. onTouchEvent then scrolls the parent with the finger. On release, a fast fling or a
- * scroll of at least half the width opens the panel; otherwise it snaps back. A Scroller animates
- * the settle through computeScroll, which notifies the listener when an opening scroll finishes.
+ * edgeLimit, and any touch there that lands while the panel is still settling. onTouchEvent then
+ * scrolls the parent with the finger that started the gesture. On release, a fast fling opens or
+ * closes the panel according to its direction; otherwise a scroll of at least half the width opens
+ * it and a shorter one snaps back. A cancelled gesture settles by position alone. A Scroller
+ * animates the settle through computeScroll, which notifies the listener when an opening scroll
+ * finishes.
  */
 package app.base.main.ui.widget;
 
@@ -31,18 +34,27 @@
     private int downY;
     private int downX;
     private int lastX;
-    private int velocityX;
-    /**
-     * Base settle duration in ms; fastSlideOpen uses 100 less, that is 200 ms.
+    /**
+     * Release speed in pixels per second above which the direction of the fling decides where the
+     * panel settles.
+     */
+    private final int flingVelocity = 300;
+    /**
+     * Base settle duration in ms; fastSlideOpen and fastSnapBack use 100 less, that is 200 ms.
      */
     private final int scrollDuration = 300;
     private int screenWidth;
     private int maxFlingVelocity;
     private int touchSlop;
     /**
-     * Pointer id captured on ACTION_DOWN, used to read the x velocity on release.
-     */
-    private int activePointerId;
+     * Value of activePointerId while no finger owns the gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id captured on ACTION_DOWN. Only this finger moves the panel, and the gesture ends
+     * when it lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private boolean isDragging;
     /**
@@ -78,15 +90,35 @@
     }
 
     /**
-     * The tracker is obtained lazily on the first event and must be released on ACTION_UP so it
-     * returns to the pool.
+     * The tracker is obtained lazily on the first event and must be released when the gesture ends
+     * so it returns to the pool. This layout moves along with the finger, so its local x hardly
+     * changes during a drag; the tracker is fed screen coordinates instead.
      */
     private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
-    }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Raw screen x of any pointer; all pointers of an event share the same offset to the screen.
+     */
+    private int screenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    private boolean liftsActivePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -111,16 +143,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                // A finger landing on a settling panel takes hold of it. The gesture is claimed
+                // at once, so that its release is sure to settle the panel again.
+                if (downX <= edgeLimit && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    if (contentView.getScrollX() != 0) {
+                        isDragging = true;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsActivePointer(event)) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
-                    int checkDx = Math.abs((int) event.getRawX() - downX);
-                    int checkDy = Math.abs((int) event.getRawY() - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && downX <= edgeLimit) {
+                    int checkDx = Math.abs(screenX(event, pointerIndex) - downX);
+                    int checkDy = Math.abs(screenY(event, pointerIndex) - downY);
                     if (checkDx > touchSlop && checkDy < touchSlop) {
                         return true;
                     }
@@ -137,52 +185,52 @@
         if (downX > edgeLimit) {
             return super.onTouchEvent(event);
         }
+        // Once the finger that started the gesture is gone, the remaining ones are ignored
+        if (activePointerId == NO_POINTER) {
+            return true;
+        }
         trackMovement(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = screenX(event, pointerIndex);
                 // deltaX is positive when the finger moves left; a rightward drag gives a negative
                 // delta, so scrollBy makes scrollX negative and the content moves right.
                 int deltaX = lastX - moveX;
                 lastX = moveX;
 
                 int slopDx = moveX - downX;
-                int slopDy = (int) event.getRawY() - downY;
-                // Once the horizontal threshold is crossed, isDragging stays true until ACTION_UP.
+                int slopDy = screenY(event, pointerIndex) - downY;
+                // Once the horizontal threshold is crossed, isDragging stays true until the
+                // gesture ends.
                 if (Math.abs(slopDx) > touchSlop && Math.abs(slopDy) < touchSlop) {
                     isDragging = true;
                 }
 
-                // No scrolling is applied while the finger is left of where it went down, or
-                // before dragging has started.
-                if (slopDx < 0 || !isDragging) {
+                // No scrolling is applied before dragging has started.
+                if (!isDragging) {
                     break;
                 }
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                contentView.scrollBy(deltaX, 0);
+                int scrollX = contentView.getScrollX();
+                contentView.scrollBy(clampScroll(scrollX + deltaX) - scrollX, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsActivePointer(event)) {
+                    endGesture(releaseVelocity());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                // Using the absolute value means a fast release in either direction opens the
-                // panel.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > 300) {
-                    fastSlideOpen();
-                } else {
-                    // Without a fling, the panel opens only when scrolled at least half the width;
-                    // with width 1080 that means scrollX at or below -540.
-                    if (contentView.getScrollX() <= -screenWidth / 2) {
-                        slideOpen();
-                    } else {
-                        snapBack();
-                    }
-                }
-                releaseVelocityTracker();
+                endGesture(releaseVelocity());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so only the position counts.
+                endGesture(0);
                 break;
         }
         return true;
@@ -214,6 +262,54 @@
     }
 
     /**
+     * Scrolls back to 0 in 200 ms, whatever the current offset.
+     */
+    private void fastSnapBack() {
+        int startX = contentView.getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, scrollDuration - 100);
+        postInvalidate();
+        isOpen = false;
+    }
+
+    /**
+     * Keeps a scroll position between open (1 - screenWidth) and closed (0).
+     */
+    private int clampScroll(int scrollX) {
+        return Math.max(1 - screenWidth, Math.min(0, scrollX));
+    }
+
+    /**
+     * Signed x velocity of the active finger in pixels per second, capped at maxFlingVelocity;
+     * positive means rightward. A gesture that never became a drag counts as 0.
+     */
+    private int releaseVelocity() {
+        if (!isDragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Resets the gesture state and settles the panel. Without a fling, the panel opens only when
+     * scrolled at least half the width; with width 1080 that means scrollX at or below -540.
+     */
+    private void endGesture(int velocity) {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        releaseVelocityTracker();
+        if (velocity > flingVelocity) {
+            fastSlideOpen();
+        } else if (velocity < -flingVelocity) {
+            fastSnapBack();
+        } else if (contentView.getScrollX() <= -screenWidth / 2) {
+            slideOpen();
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
      * Ends at scrollX = 1 - screenWidth in 200 ms, whatever the current offset.
      */
     private void fastSlideOpen() {
